HouseLayout spells out its columns twice: once for the upload map in toMap, and again, with a separate comparison per column, in toContentValues. Nothing ties the two lists together, so a column put into one and forgotten in the other silently drops out of the upload or out of the update of a stored row. The columns both methods share should be listed once. What the two methods return must stay exactly the same, including key order in the upload, the treatment of null values, zero integers and empty soft data, and the synced mark.

The need comes from two methods that walk the same columns independently. toMap puts each field under its column constant, and toContentValues then names the same constants again, each time with the field of this object and the field of newer. Eighteen string columns go through putChanged, and user_id and house_type get their own if statements. That makes twenty columns whose presence in both places rests on nothing but care.

The risk is quiet. If someone adds a text column to the class and puts it only into the upload map, everything compiles, and toContentValues never reports a difference for it, so a stored row keeps its old value. The reverse slip leaves the column out of the upload. Neither case throws. A mismatched pair inside one putChanged call, say phone compared with newer.name, would be just as silent, because both are strings.

So I want one private method, columnValues, that returns column name to stored value for the shared columns, and I want both public methods to read from it. toMap decorates the result for upload. toContentValues asks both records for their values and compares them key by key. A new shared column then needs one put, and the pairing of old and new values follows from the key instead of from two arguments typed by hand.

The tempting shortcut is to let toContentValues compare the results of toMap directly. That would be wrong for softdata, because toMap turns a null into an empty string for the upload. A newer record without soft data would then look as if it carried "", and the comparison would overwrite a stored value that today is left alone. HouseListActivity tests getSoftData() against null, so the difference between null and "" matters to the program. The shared method therefore has to hand out raw field values, with the substitution kept in toMap.

Reflection over the annotated fields is another route, since the constants and field names run in parallel. I decide against it. It would make the upload depend on field declaration order and on runtime access to private fields, and it would hide the column list that a reader wants to see. Plain puts are longer but obvious, and most of them already exist in the form I need.

Two columns do not belong in the shared list. no identifies the row, and toContentValues must not report it as a change. yun_flag is not compared at all in toContentValues; it is always set to 1 at the end. Leaving both out means the comparison loop needs no exceptions, and toMap puts them itself, no before the shared columns and yun_flag after them.

Key order is worth keeping because the present code uses a LinkedHashMap on purpose and says so. With no put first, then putAll from another LinkedHashMap, then yun_flag, the sequence is the same as today. The uuid override comes after putAll, but putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was, so uuid stays third, behind no and user_id. The same holds for softdata when it is replaced.

There is one trap around uuid. Inside toMap the name means the parameter, which shadows the field. The line that puts COLUMN_UUID reads the same inside columnValues, but there it means the field, because that method takes no parameter. That is what toContentValues needs, since today it compares the field uuid with newer.uuid. toMap must then put the caller's value over it explicitly, and the comment about the parameter belongs beside that put.

Take a record with uuid "u1" and a null softdata, and call toMap("u2"). Today the map gets "u2" under uuid straight from the parameter and "" under softdata from the conditional expression. Afterwards the shared values first bring in "u1" and null, then "u2" replaces "u1" and the null check puts "" in. The finished map has the same keys, values and order. If softdata is "x", the check does nothing and "x" goes through.

For the comparison, take a stored record with name "A", phone "1" and house_type 3, and a newer one with name "B", a null phone and house_type 0, everything else equal. Today name is written as "B", phone is skipped because the newer value is null, house_type is written as 0 because 0 differs from 3, and yun_flag is 1. In the loop, "B" is not equal to "A", null returns early, Integer 0 is not equal to Integer 3, and the last put sets yun_flag to 1. The result holds the same three entries.

The integers need some attention because the map boxes them. Comparing boxed values with != would compare references and could go wrong for larger ids, so it matters that putChanged uses equals, which for two Integers compares the numbers. A boxed int is never null, so the null check in putChanged never skips one, and a newer 0 still overwrites a stored non-zero value. The comment on user_id says the value is compared instead of being checked for null, which is no longer quite how it works, so I reword it to state the effect.

putChanged has to accept Object for both values, and ContentValues offers no put for a plain Object, only for specific types. An instanceof test for Integer with a cast, and a String cast otherwise, covers the two types this class stores. I prefer the explicit cast to calling toString on everything, because that would quietly turn user_id and house_type into text, where today they go in as integers. If a field of some third type ever joins the list, the String cast fails at once instead of storing something odd.

The order in which entries reach the ContentValues does change: user_id comes first instead of after the strings. Each column has its own key there, and the order of assignments in an update has no effect on the row, so no caller should notice. Passing a null newer still fails with a NullPointerException, as it does today. The cost is a few short-lived maps per call, which is negligible beside the database work that probably follows.

A test should pin the key order of toMap with no first and yun_flag last, the caller's uuid winning over the field, and null softdata becoming "" while another null field stays null. For toContentValues it should cover two equal records giving only yun_flag, a null newer softdata leaving the column out, an empty newer string being written, and a newer house_type of 0 arriving as an Integer. It should also check that two records with different no values never yield that column. These cases cover each spot where sharing the list could go astray.

@@ -90,8 +90,8 @@
     @DatabaseField(columnName = COLUMN_NO, id = true)
     private String no;
     /**
-     * Primitive, so a JSON record without this key leaves 0, and toContentValues compares it by
-     * value instead of checking for null.
+     * Primitive, so a JSON record without this key leaves 0, and toContentValues takes that 0 as
+     * a newer value, never as a missing one.
      */
     @DatabaseField(columnName = COLUMN_USER_ID)
     private int user_id;
@@ -290,14 +290,32 @@
      * @param uuid 设备标识
      */
     public Map<String, Object> toMap(String uuid) {
-        // LinkedHashMap keeps insertion order, so the upload lists its keys in the same order as
-        // the columns below.
+        // LinkedHashMap keeps insertion order, so the upload lists no first, then the columns in
+        // the order of columnValues, and yun_flag last.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put(COLUMN_NO, no);
+        map.putAll(columnValues());
+        // Takes the uuid parameter, not the field, so the uploaded device id is always the
+        // caller's. Replacing the value of an existing key keeps its place in the order.
+        map.put(COLUMN_UUID, uuid);
+        // Only softdata is replaced with "" when null; every other null field goes into the map as
+        // a null value.
+        if (softdata == null) {
+            map.put(COLUMN_SOFT_DATA, "");
+        }
+        map.put(COLUMN_YUN_FLAG, yun_flag);
+        return map;
+    }
+
+    /**
+     * The columns shared by toMap and toContentValues with their raw field values, nulls included.
+     * Leaves out no, which identifies the row, and yun_flag, which toContentValues always sets
+     * to 1; both callers handle those two themselves.
+     */
+    private Map<String, Object> columnValues() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         // Primitive fields are boxed as Integer values.
         map.put(COLUMN_USER_ID, user_id);
-        // Takes the uuid parameter, not the field, so the uploaded device id is always the
-        // caller's.
         map.put(COLUMN_UUID, uuid);
         map.put(COLUMN_NAME, name);
         map.put(COLUMN_PHONE, phone);
@@ -312,14 +330,11 @@
         map.put(COLUMN_DATA, data);
         map.put(COLUMN_FLAT_DATA, flatData);
         map.put(COLUMN_QUOTATION_DATA, quotation_data);
-        // Only softdata is replaced with "" when null; every other null field goes into the map as
-        // a null value.
-        map.put(COLUMN_SOFT_DATA, softdata == null ? "" : softdata);
+        map.put(COLUMN_SOFT_DATA, softdata);
         map.put(COLUMN_DETAIL_AREA, detail_area);
         map.put(COLUMN_DETAIL_INFO, detail_info);
         map.put(COLUMN_CREATE_TIME, create_time);
         map.put(COLUMN_MODIFY_TIME, modify_time);
-        map.put(COLUMN_YUN_FLAG, yun_flag);
         return map;
     }
 
@@ -333,31 +348,11 @@
         // Each string column follows putChanged: old "A" and newer "B" writes "B"; a null newer
         // value leaves the column untouched; an empty newer value overwrites "A" with "", because
         // only null counts as missing.
-        putChanged(values, COLUMN_UUID, uuid, newer.uuid);
-        putChanged(values, COLUMN_NAME, name, newer.name);
-        putChanged(values, COLUMN_PHONE, phone, newer.phone);
-        putChanged(values, COLUMN_LOU_NAME, lou_name, newer.lou_name);
-        putChanged(values, COLUMN_CELL_NAME, cell_name, newer.cell_name);
-        putChanged(values, COLUMN_AREA, area, newer.area);
-        putChanged(values, COLUMN_AREA_ID, area_id, newer.area_id);
-        putChanged(values, COLUMN_STATUS, status, newer.status);
-        putChanged(values, COLUMN_VERSION, version, newer.version);
-        putChanged(values, COLUMN_ORIGIN, origin, newer.origin);
-        putChanged(values, COLUMN_DATA, data, newer.data);
-        putChanged(values, COLUMN_FLAT_DATA, flatData, newer.flatData);
-        putChanged(values, COLUMN_QUOTATION_DATA, quotation_data, newer.quotation_data);
-        putChanged(values, COLUMN_SOFT_DATA, softdata, newer.softdata);
-        putChanged(values, COLUMN_DETAIL_AREA, detail_area, newer.detail_area);
-        putChanged(values, COLUMN_DETAIL_INFO, detail_info, newer.detail_info);
-        putChanged(values, COLUMN_CREATE_TIME, create_time, newer.create_time);
-        putChanged(values, COLUMN_MODIFY_TIME, modify_time, newer.modify_time);
-        // Ints have no null, so they are compared directly, and a newer 0 overwrites a stored
-        // non-zero value.
-        if (newer.user_id != user_id) {
-            values.put(COLUMN_USER_ID, newer.user_id);
-        }
-        if (newer.house_type != house_type) {
-            values.put(COLUMN_HOUSE_TYPE, newer.house_type);
+        // Int columns are boxed and so never null: a newer 0 overwrites a stored non-zero value.
+        Map<String, Object> stored = columnValues();
+        for (Map.Entry<String, Object> entry : newer.columnValues().entrySet()) {
+            String column = entry.getKey();
+            putChanged(values, column, stored.get(column), entry.getValue());
         }
         // 云端下来的数据即为已同步
         values.put(COLUMN_YUN_FLAG, 1);
@@ -368,10 +363,17 @@
 
     /**
      * When old is null, equals is false, so any non-null newer value replaces a stored null.
-     */
-    private static void putChanged(ContentValues values, String column, String old, String value) {
-        if (value != null && !value.equals(old)) {
-            values.put(column, value);
+     * ContentValues has no put for a plain Object, so the value goes in as the Integer or String
+     * it is; columnValues holds no other types.
+     */
+    private static void putChanged(ContentValues values, String column, Object old, Object value) {
+        if (value == null || value.equals(old)) {
+            return;
+        }
+        if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else {
+            values.put(column, (String) value);
         }
     }
 
